The assessment report detail gives callers raw rows and leaves all the work to them. Its row and points types are package-private inner classes, so code in other packages cannot even declare a variable of those types. Finding the overall score means scanning for dimension ID "00" by hand. Scores arrive as strings, so every screen parses them on its own. The report should let any package name its parts, give the overall row and the per-dimension rows directly, and turn scores into numbers safely. Existing getters, setters and the parsed response data must stay as they are.

Today the outer class holds three fields: `assessmentTime`, a `List<TestReports>` called `report`, and a `TestReportPoints` called `points`. Each has a plain getter and setter. The two nested classes are declared as `class TestReports{` and `class TestReportPoints{`, with no modifier and no `static`. The header comment already points out the result: code outside the bean package receives these objects from the public getters but cannot name their types. The report screen lives in the activity package, so it can only chain calls on whatever `getReport()` returns. It cannot store a row in a typed local variable or pass one to a helper method.

The rows carry their own conventions. `dimensionId` of "00" marks the overall score, and in that case `dimensionName` is an empty string. Everything else in a row, including `gradeDetail`, `scoreOriginal` and `scorePercentile`, is kept as a string. The comment above `TestReports` says the caller must parse scores before any arithmetic. So every consumer has to know the magic "00", write its own loop to find it, and write its own parsing. Each of those is a place where screens can disagree, for example by treating a percent sign or a blank differently.

I want to fix this inside the bean itself, because the bean is the one place that knows the response layout. First, both nested classes become `public static`. Public lets other packages name them. Static makes sense because neither class uses its outer instance. The deserializer fills these objects by reflection through `AsyncCallBack`, and a static nested class is the simpler case for that: no hidden reference to an outer object. I expect no caller creates rows with `outer.new TestReports()`, since the objects come from parsing. Any code that only calls the getters keeps compiling unchanged, including the callback typed as `CallBack<TestReportDetailResult>`.

Second, I add a public constant `TOTAL_DIMENSION_ID` set to "00". This names the convention in one place so consumers stop repeating the literal. It is a static field, so reflection-based JSON binding skips it, and the stored format does not change.

Third, the outer class gets three lookups. `findReport(String dimensionId)` returns the first row whose ID equals the argument. It returns null when `report` is null, when the argument is null, or when nothing matches. It also skips null elements, which a JSON array can contain. `getTotalReport()` is simply `findReport(TOTAL_DIMENSION_ID)`. `getDimensionReports()` returns the non-overall rows in their original order, in a fresh `ArrayList`. It returns an empty list rather than null when `report` is null, so callers can loop over it without checking. A new list also means a caller that sorts or trims it cannot disturb the stored `report`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered having `getReport()` itself drop the overall row or return a copy. I reject that. The report screen already depends on what `getReport()` returns today, and the task says existing getters stay as they are. The new methods sit beside the old ones instead of changing them.

Fourth, each row learns about itself. `isTotal()` compares `TOTAL_DIMENSION_ID` with `dimensionId`, putting the constant first so a null ID simply gives false. `getScoreOriginalValue()` and `getScorePercentileValue()` return a `Double`, or null when the string is missing, blank or not numeric. Both use one private static `parseScore` helper. It trims the text, strips a single trailing "%" and trims again, then calls `Double.valueOf` and catches `NumberFormatException`. I strip the percent sign because the field is described as a percentage, and servers often send values that way. A missing or broken score is normal data, not a programming error, so null fits better than throwing. I return `Double` rather than a primitive with a sentinel such as -1, because a sentinel could be confused with a real score.

I leave `gradeDetail` as a string on purpose. Its comment says it is a grade, not a number, so parsing it would invent meaning the response does not promise.

An example shows the difference. Take a row with `dimensionId` "00", `scoreOriginal` "78" and `scorePercentile` "65%". Today `Double.parseDouble(row.getScorePercentile())` in a caller throws `NumberFormatException`, and finding the row means a hand-written loop comparing against "00". After the change, `getTotalReport()` returns that row, `isTotal()` is true, `getScoreOriginalValue()` is 78.0 and `getScorePercentileValue()` is 65.0. With `scorePercentile` "" the value getter returns null. With " 42 " it returns 42.0. With "abc" it returns null. The raw getters still return exactly "65%", "", " 42 " and "abc".

A second example is a report of three rows with IDs "01", "00" and "02". `getDimensionReports()` returns the "01" row and then the "02" row, keeping their order. `getTotalReport()` returns the middle row. `findReport("03")` returns null. If the server sent two "00" rows, `findReport` and `getTotalReport` would pick the first, and `getDimensionReports` would leave out both. That matches what "00" means.

I have to watch one edge case in the parsing. `Double.valueOf` also accepts "NaN" and "Infinity", and the server will almost certainly never send those. I accept them as-is rather than add special rules, because the value getters only promise to return whatever Java reads as a double. Another possible concern is that the new getter-shaped names could be picked up if a getter-based library serialized these beans. As far as I can tell, the beans are only read from the response, never sent. They have no matching setters, so binding of incoming data is unaffected.

`TestReportPoints` only changes its declaration to `public static class`. Its comment about arrays being shared by reference and null until set remains true, so it stays. The top-of-file comment does need updating: it currently says both inner classes are non-static and package-private and cannot be named outside the package, which becomes false. I rewrite it to say that the nested classes are public and static, and to describe the lookups and parsing. I also reword the comment on `TestReports`, which says scores must be parsed before arithmetic, to point at the value getters instead.

A unit test should cover several things. `findReport` returns null for a null `report`, for a null ID and when nothing matches. `getTotalReport` finds "00" wherever it sits in the list. `getDimensionReports` keeps order, drops the overall row and null elements, returns an empty list when `report` is null, and returns a list that is independent of the stored one. The parsing test should check "78", "65%", " 65 % ", "", null and "abc", giving 78.0, 65.0, 65.0, null, null and null. It should also check that the raw getters still return the original strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of an assessment report: an assessment time string, a list of per-dimension
- * report rows, and one object grouping points into bad, good and normal string arrays. Both inner
- * classes are non-static and package-private. Code outside this package cannot name their types,
- * though it still receives them from the public getters.
+ * report rows, and one object grouping points into bad, good and normal string arrays. Both nested
+ * classes are public and static, so code in any package can name their types. The outer class also
+ * looks up rows by dimension ID and separates the overall row (ID "00") from the per-dimension
+ * rows, and each row can parse its string scores into numbers.
  */
 package agree.agree.vhs.healthrun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
 
 public class TestReportDetailResult {
     /**
+     * Dimension ID that the server uses for the overall score row.
+     */
+    public static final String TOTAL_DIMENSION_ID = "00";
+
+    /**
      * assessmentTime is kept as a raw string; nothing here parses it or checks its format.
      */
     private String assessmentTime;//评定时间
@@ -48,10 +55,50 @@
     }
 
     /**
+     * Returns the first row whose dimension ID equals the given one, or null when report is null,
+     * the ID is null or no row matches.
+     */
+    public TestReports findReport(String dimensionId) {
+        if (report == null || dimensionId == null) {
+            return null;
+        }
+        for (TestReports item : report) {
+            if (item != null && dimensionId.equals(item.getDimensionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overall score row (dimension ID "00"), or null when there is none.
+     */
+    public TestReports getTotalReport() {
+        return findReport(TOTAL_DIMENSION_ID);
+    }
+
+    /**
+     * Returns the rows of single dimensions, in their original order and without the overall row.
+     * The list is new on each call; it is empty when report is null.
+     */
+    public List<TestReports> getDimensionReports() {
+        List<TestReports> result = new ArrayList<>();
+        if (report == null) {
+            return result;
+        }
+        for (TestReports item : report) {
+            if (item != null && !item.isTotal()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each row describes one dimension of one assessment. Every score and grade is kept as a
-     * string, so it must be parsed before any arithmetic or numeric comparison.
-     */
-    class TestReports{
+     * string as the server sends it; the value getters parse the scores into numbers.
+     */
+    public static class TestReports{
         private String assessmentId;//评定序列号（之后所有请求需要带此参）
         private String dimensionId;//维度ID（如：00表示总的得分）
         private String dimensionName;//维度名字（如果ID为00，则为空字符串）
@@ -106,13 +153,53 @@
         public void setScorePercentile(String scorePercentile) {
             this.scorePercentile = scorePercentile;
         }
+
+        /**
+         * True when this row carries the overall score rather than a single dimension.
+         */
+        public boolean isTotal() {
+            return TOTAL_DIMENSION_ID.equals(dimensionId);
+        }
+
+        /**
+         * Returns the original score as a number, or null when it is missing or not numeric.
+         */
+        public Double getScoreOriginalValue() {
+            return parseScore(scoreOriginal);
+        }
+
+        /**
+         * Returns the percentile as a number, or null when it is missing or not numeric.
+         * A trailing percent sign is ignored.
+         */
+        public Double getScorePercentileValue() {
+            return parseScore(scorePercentile);
+        }
+
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * The three arrays are stored and returned by reference, so a caller that edits a returned
      * array changes this object. Each array is null until its setter runs.
      */
-    class TestReportPoints{
+    public static class TestReportPoints{
         private String[] badPoints;//不足之处
         private String[] goodPoints;//好的方面
         private String[] normalPoints;//正常维度
